The image folder lister keeps each folder once by scanning the whole list for every MediaStore row, so the work grows with rows times folders. It also checks `contains` before acting in places where the action alone would do. The result and order should stay the same.

Today `queryImageFolders` collects parent folders into an `ArrayList` and calls `folders.contains(folder)` before each `add`. The comment there admits the lookup is linear, so the cost grows with the number of rows times the number of folders. A library with many thousands of images spread over many folders pays for that on every listing. The same loop also builds `new File(path)` twice for one row.

`listOtherFolders` has the same contains-then-act pattern. It calls `folders.contains(cameraFile)` and then `folders.remove(cameraFile)`, which searches the list twice. `ArrayList.remove(Object)` already returns whether it removed anything, so one call can drive the `break`.

For the query I collect folders into a `LinkedHashSet` and copy it into a new `ArrayList` on return. Insertion order is the order in which each folder is first seen, which is what the list gave before, so callers such as the image handler's `listSorted(2)` get the same folders in the same order. I keep the public signature and return type. I considered a `HashSet` alongside the list as a seen-set, but that keeps two structures in step for no gain. The set is declared outside the `try`, so when a row throws, the folders gathered so far are still returned, as they are now. A null parent folder is allowed in the set just as it was in the list. A null path still throws from the `File` constructor and is caught the same way. I leave `addSavePath` alone. Its `contains` is a single check, and it short-circuits the disk scan in `FileUtils.hasFilesOfType`. I also rewrite the comment about linear lookup, which would become false.

Take rows `/a/1.jpg`, `/b/2.jpg`, `/a/3.jpg`, all existing. Both before and after, the result is `[/a, /b]`. If the list holds a camera folder and the first entry of `MediaFolders.cameraDirs` matches it, it is removed and the loop stops, exactly as before. A test should check first-seen order with repeated folders, that a partial result survives a throwing cursor, and that only one camera folder is removed.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class ImageFolderLister {
     private static final String tag = "a";
@@ -31,7 +32,7 @@
     }
 
     private static ArrayList<File> queryImageFolders() {
-        ArrayList<File> folders = new ArrayList<>();
+        LinkedHashSet<File> folders = new LinkedHashSet<>();
         Cursor cursor = null;
         try {
             String[] columns = new String[]{MediaStore.Images.ImageColumns.DATA};
@@ -41,14 +42,11 @@
             if (cursor != null) {
                 int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(columnIndex);
-                    if (new File(path).exists()) {
-                        File folder = new File(path).getParentFile();
-                        // A lookup in the list keeps each folder once; it is linear, so the cost
-                        // grows with the number of rows times the number of folders.
-                        if (!folders.contains(folder)) {
-                            folders.add(folder);
-                        }
+                    File file = new File(cursor.getString(columnIndex));
+                    if (file.exists()) {
+                        // The set keeps each folder once, in the order it is first seen, with a
+                        // constant-time lookup per row.
+                        folders.add(file.getParentFile());
                     }
                 }
             }
@@ -59,7 +57,7 @@
             if (cursor != null) cursor.close();
         }
 
-        return folders;
+        return new ArrayList<>(folders);
     }
 
     private static void addSavePath(ArrayList<File> folders) {
@@ -73,11 +71,9 @@
     private static ArrayList<File> listOtherFolders() {
         ArrayList<File> folders = listImageFolders();
         for (String dir : MediaFolders.cameraDirs) {
-            File cameraFile = new File(dir);
             // Only the first camera candidate found in the list is removed, and then the loop
             // stops.
-            if (folders.contains(cameraFile)) {
-                folders.remove(cameraFile);
+            if (folders.remove(new File(dir))) {
                 break;
             }
         }
